The in-place migration for versions 1 and 2 only works on a file that lacks every column and table it adds. Running it against a file that already has any of them stops at the first step with a duplicate-column or existing-table error and leaves the upgrade unfinished. This happens when the stored version is older than the actual schema, or when the upgrade is called directly on an already-current database, which is what the upgrade test does. Each migration step should add only what is missing and skip what is already there, so running it again is harmless.

Today `onUpgrade` sends version 2 to `upgradeAddUploadColumns` and version 1 to `upgradeAddDocumentColumns` followed by `upgradeAddUploadColumns`. Every other version drops all tables and recreates them. Each step issues unconditional `ALTER TABLE DMSSTORAGE_FOLDER_ITEM ADD COLUMN ...` statements. It then calls the DAO's `createTable(db, false)`, which creates the table without an existence check. The header comment states the consequence plainly: each step must run at most once per file, because adding an existing column or creating an existing table fails.

The file already solves this problem in one place. `checkForUpdate` guards its single `ALTER` with `isColumnExists`, so it can run every time the database is opened. The migration steps never got the same treatment. The class holds two kinds of schema change that do the same thing, but only one of them is safe to repeat.

This is more than a theoretical gap. The upgrade test opens the helper with `getWritableDb`, which creates a fresh schema-3 file. It then calls `onUpgrade(db, 2, 3)` on it and asserts that `UploadTimestamp` and the location table's `Label` column exist. On a fresh schema-3 file the folder-item table is created with all of its columns. So the first `ALTER TABLE ... ADD COLUMN` for `UploadAuthorized` throws a duplicate-column error, and the assertions are never reached. A real device hits the same wall whenever a file's version stamp is behind its actual schema. The platform probably wraps `onUpgrade` in a transaction, so a half-applied step rolls back. That protects against partial migrations, but it does nothing for a file that already carries the columns.

I want a single way to add a column that first asks `isColumnExists` and runs the `ALTER` only when the answer is false. Every step that adds a column will use it. For the tables, the generated `createTable(Database, boolean)` already takes an `ifNotExists` flag, and the steps pass `false` today. Passing `true` makes the statement a no-op when the table is there. That is the smallest change that does the job, and it relies only on the greenDAO call already in use.

One alternative the code suggests is to wrap each `db.execSQL` in a try/catch and ignore the duplicate-column error. That would also hide real failures, such as a missing table or a malformed type, and it matches exceptions by message text. Another is to add more cases to `checkForUpdate`. That would blur the line between versioned migration and the open-time fix-up that the database class calls on every open. A small helper that both `checkForUpdate` and the migration steps use keeps the existing pattern and removes the repeated `ALTER TABLE` strings. I will also give the folder-item table name a single constant, so the helper calls don't repeat the literal six times.

The helper returns whether it added the column. Nothing needs that yet, but it costs nothing and lets a later caller tell a real migration from a skipped one. It stays static like `isColumnExists`, so it is usable without a helper instance. The statement it builds is character for character what the steps build today: table name, `ADD COLUMN`, column name, a space, and the type. The types stay exactly as they are: `TEXT` for `DocumentType`, `DateTimestamp` and `LocationId`, and `INTEGER` for `UploadAuthorized`, `UploadTimestamp` and `BackendSynchronized`.

There is one edge case. `isColumnExists` reports `false` when the table itself is missing, because the `SELECT` throws and the catch returns `false`. In that case the helper still issues the `ALTER`, which fails the same way it fails today. That is the right outcome. A folder-item table missing from a version 1 or 2 file is corruption, and skipping it silently would hide the damage. The drop-and-recreate branch needs no change, and neither does the order in the version 1 branch, where documents come before uploads.

Take a file stamped version 1 with none of the later columns. Today it gains `DocumentType`, `DateTimestamp`, `UploadAuthorized`, `UploadTimestamp` and `LocationId`, plus the attributes and location tables. With the new lines it gains exactly the same, because every existence check comes back false and `CREATE TABLE IF NOT EXISTS` creates both tables. Now take the test's case, a fresh schema-3 file passed to `onUpgrade(db, 2, 3)`. Today the first `ALTER` throws. With the new lines all three column checks return true, so nothing is altered. The location table's `createTable(db, true)` does nothing, and both assertions hold.

Callers see no other difference. `checkForUpdate` keeps its name and public signature, and it behaves the same: the column is added once and never again. The constructor and `onCreate` are untouched. The header comment claims that steps are single-shot, and the comment above `checkForUpdate` describes the inline check, so both have to be rewritten to describe the guarded behaviour. I'll add a line to the comment in `onUpgrade` saying the branches are safe to repeat.

For tests, the existing upgrade test should pass as it stands. It would be worth adding a case that runs `onUpgrade(db, 1, 3)` twice on the same file and checks that `DocumentType` and the attributes table are present. Another useful case calls `checkForUpdate` twice and confirms that `BackendSynchronized` exists without an error.

@@ -1,9 +1,10 @@
 /*
  * Opens the schema-3 database and migrates older files to it. onUpgrade applies ALTER TABLE steps
  * for versions 1 and 2 and otherwise drops and recreates every table through DmsDaoMaster.
- * isColumnExists and checkForUpdate let a column be added only when it is missing. The migration
- * steps run without such checks, so each must run at most once per file, because adding an
- * existing column or creating an existing table fails.
+ * Every schema step, both the migration steps and checkForUpdate, adds a column only when
+ * isColumnExists reports it missing and creates a table only if it does not exist yet, so a step
+ * that finds its columns and tables already present leaves the file unchanged and any step may
+ * safely run again on the same file.
  */
 package de.almelor.project.android.smingo_dms.database;
 
@@ -16,6 +17,7 @@
 
 public class DmsUpgradeHelper extends DmsDaoMaster.DmsOpenHelper {
     private static final String TAG = DmsUpgradeHelper.class.getSimpleName();
+    private static final String FOLDER_ITEM_TABLE = "DMSSTORAGE_FOLDER_ITEM";
 
     public static boolean isColumnExists(Database db, String tableName, String columnName) {
         Cursor c = null;
@@ -33,27 +35,39 @@
         }
     }
 
+    /**
+     * Adds the column with the given SQL type unless the table already has it.
+     * A missing table is not treated as success: the ALTER is then issued and fails as before.
+     *
+     * @return true if the column was added, false if it was already present
+     */
+    public static boolean addColumnIfMissing(Database db, String tableName, String columnName, String columnType) {
+        if (isColumnExists(db, tableName, columnName)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+        return true;
+    }
+
     protected void upgradeAddDocumentColumns(Database db, int oldVersion, int newVersion) {
         Log.i(TAG, "Upgrading DB from ver. " + Integer.toString(oldVersion) + " to " + Integer.toString(newVersion) + " by alter tables");
-        db.execSQL("ALTER TABLE DMSSTORAGE_FOLDER_ITEM ADD COLUMN " + DMSStorageFolderItemDao.Properties.DocumentType.columnName + " TEXT");
-        db.execSQL("ALTER TABLE DMSSTORAGE_FOLDER_ITEM ADD COLUMN " + DMSStorageFolderItemDao.Properties.DateTimestamp.columnName + " TEXT");
-        DMSStorageFolderItemAttributesDao.createTable(db, false);
+        addColumnIfMissing(db, FOLDER_ITEM_TABLE, DMSStorageFolderItemDao.Properties.DocumentType.columnName, "TEXT");
+        addColumnIfMissing(db, FOLDER_ITEM_TABLE, DMSStorageFolderItemDao.Properties.DateTimestamp.columnName, "TEXT");
+        DMSStorageFolderItemAttributesDao.createTable(db, true);
     }
 
     protected void upgradeAddUploadColumns(Database db, int oldVersion, int newVersion) {
         Log.i(TAG, "Upgrading DB from ver. " + Integer.toString(oldVersion) + " to " + Integer.toString(newVersion) + " by alter tables");
-        db.execSQL("ALTER TABLE DMSSTORAGE_FOLDER_ITEM ADD COLUMN " + DMSStorageFolderItemDao.Properties.UploadAuthorized.columnName + " INTEGER");
-        db.execSQL("ALTER TABLE DMSSTORAGE_FOLDER_ITEM ADD COLUMN " + DMSStorageFolderItemDao.Properties.UploadTimestamp.columnName + " INTEGER");
-        db.execSQL("ALTER TABLE DMSSTORAGE_FOLDER_ITEM ADD COLUMN " + DMSStorageFolderItemDao.Properties.LocationId.columnName + " TEXT");
-        DMSStorageFileItemLocationDao.createTable(db, false);
+        addColumnIfMissing(db, FOLDER_ITEM_TABLE, DMSStorageFolderItemDao.Properties.UploadAuthorized.columnName, "INTEGER");
+        addColumnIfMissing(db, FOLDER_ITEM_TABLE, DMSStorageFolderItemDao.Properties.UploadTimestamp.columnName, "INTEGER");
+        addColumnIfMissing(db, FOLDER_ITEM_TABLE, DMSStorageFolderItemDao.Properties.LocationId.columnName, "TEXT");
+        DMSStorageFileItemLocationDao.createTable(db, true);
     }
 
     public void checkForUpdate(Database db) {
-        // Repeated calls add the column only once, because the ALTER runs only while the column is
-        // absent.
-        if (!isColumnExists(db, "DMSSTORAGE_FOLDER_ITEM", DMSStorageFolderItemDao.Properties.BackendSynchronized.columnName)) {
-            db.execSQL("ALTER TABLE DMSSTORAGE_FOLDER_ITEM ADD COLUMN " + DMSStorageFolderItemDao.Properties.BackendSynchronized.columnName + " INTEGER");
-        }
+        // Repeated calls add the column only once, because addColumnIfMissing runs the ALTER only
+        // while the column is absent.
+        addColumnIfMissing(db, FOLDER_ITEM_TABLE, DMSStorageFolderItemDao.Properties.BackendSynchronized.columnName, "INTEGER");
     }
 
     public DmsUpgradeHelper(Context context, String name) {
@@ -73,7 +87,8 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Each branch brings the file to version 3: version 2 lacks only the upload columns and
         // the location table, while version 1 also lacks the document columns and the attributes
-        // table, so the document step runs before the upload step.
+        // table, so the document step runs before the upload step. Both steps skip columns and
+        // tables that already exist, so either branch is safe on a file that is already current.
         if (oldVersion == 2) {
             upgradeAddUploadColumns(db, oldVersion, newVersion);
         } else if (oldVersion == 1) {
